When a companion message gets no reply, the toast asks the user to try again, but the input field has already been emptied and the message cannot be sent again without retyping it. Someone in distress should not have to do that, and a retyped message also appears twice in the conversation. Let the user resend the failed message from the send button whenever nothing else is typed, with the button showing that it will do so. The conversation should mark a message that got no reply, and resending it must not repeat the user's line. Anything typed meanwhile must stay untouched.

The click listener reads the field, trims it, appends the text as a "You" line, clears the field and disables the button before the task starts. From then on the typed message survives only as a line in the transcript. When the task hands back null, onPostExecute shows "Couldn't reach support right now. Please try again." and does nothing else in that branch. The advice is sound, but the screen keeps nothing to try again with.

Tapping the button at that point does nothing, because the empty field makes the listener return early. The only way forward is to type the message again, and that path appends a second, identical "You" line. The transcript then reads as if the user said the same thing twice, and nothing on the first line shows that it went unanswered once the toast has faded.

Take the message "I feel shaky" and a request that fails. Today the transcript ends with "You: I feel shaky", the field is empty, and a tap on the button gives an empty string and returns. Typing the same words again yields a second "You: I feel shaky" below the first. With the change, the transcript ends with "You: I feel shaky" and "(no reply)" on the next line, and the button reads "Retry". One tap takes the "(no reply)" line away and posts the same text, and a successful answer then follows directly under the single "You" line.

The most obvious alternative is to put the failed text back into the input field. I decide against it for two reasons. The field is not disabled while a request runs, so the user may already be writing something else, and restoring the text would either overwrite that draft or have to be skipped. The duplicate line would also remain unless the listener compared the new text with the old one, and that comparison breaks as soon as the user alters a word.

A separate retry button would be clearer still, but it needs a change to the layout, which probably has no such view today. The existing button has a free state that fits: a tap with a blank field currently has no effect at all. Giving that state a meaning only when a failed message exists takes nothing away from anyone, and a blank tap with no failure behind it is still dropped without clearing the field or disabling the button.

A button that changes its meaning has to say so. I keep the label the button starts with in sendLabel, so the normal wording still comes from wherever it is set now, and updateSendLabel picks "Retry" only when the trimmed field is empty and failedMessage is set. It uses the same trim-and-test as the listener, so a field holding only spaces shows "Retry" and does retry. A TextWatcher on the field calls it after every change, which makes the label follow the user as they start or abandon a new message.

The activity needs to know which message failed. The task gets the text as its second argument, but onPostExecute receives only the reply. Since the button is disabled for as long as a request runs, there is at most one message to remember, so a lastMessage property on the activity is enough. sendMessage sets it for first sends and retries alike, and the failure branch copies it into failedMessage. Passing the text through the task's constructor would also work, but it would then travel twice into the same object.

The draft case is worth walking through. Suppose "I feel shaky" is in flight and the user types "are you there" before it fails. The field keeps the draft, the label stays at its normal wording because the field is not blank, and the "(no reply)" mark appears under the first line. If the user deletes the draft, the label turns to "Retry". If they send it instead, sendMessage clears failedMessage, so the older message is no longer offered, and its mark stays in the transcript, which is still true of it.

I offer only the most recent failure on purpose. Resending an older line after a newer one has gone out would put the conversation out of order, and the reply would appear below the wrong line. A queue of failed messages would need its own ordering rules and some way to choose between them, which is far more than this screen asks for.

Removing the mark depends on it being the last text in the transcript. That holds because the only things appended after a failure come from another send, and another send clears failedMessage before any retry could run. So retryFailedMessage can delete exactly the length of NO_REPLY_NOTE from the end, 11 characters counting the line break. The transcript's text is editable by then, since TextView.append converts it on first use. The mark goes through the same append-and-scroll step as ordinary lines, so it does not end up below the visible part.

The wording of the mark is deliberate. A timeout while waiting for an answer can happen after the server has accepted the message, so "not sent" could be false, whereas "no reply" is always right. For the same reason a retry may deliver the text twice. That is equally true today of a user who retypes it, and avoiding it would need the server's cooperation, so I leave the request as it is.

The screen is started from MainActivity with a plain intent carrying no extras, and nothing about that changes. The failed message lives only as long as the activity instance, so a recreated screen offers no retry. That seems acceptable to me, because nothing in the code I am touching saves the transcript either, and a retry for a line that is no longer displayed would be confusing. The header comment says each send appends the user's line, so it has to mention that a resend does not.

A test should make a request fail and check that the transcript has one "You" line followed by the mark, that the label is "Retry", and that a tap posts the same text and leaves one "You" line without the mark. Further cases should cover a second failure in a row, which must leave exactly one mark, a draft typed during the request, which must survive with the normal label, and a blank tap before any failure, which must start nothing. A final one should send a new message after a failure and confirm that a blank tap after its reply does not bring the old message back.

@@ -2,12 +2,15 @@
  * Runs a text chat with a server-side companion. Each send appends the user's line to a single
  * TextView transcript, disables the send button, and hands the device id and message to an
  * AsyncTask that posts them and parses a JSON reply. onPostExecute runs back on the main thread.
- * It re-enables the button and either appends the reply or shows a toast, so this screen has at
- * most one request in flight at a time.
+ * It re-enables the button and either appends the reply or marks the line as unanswered and shows
+ * a toast, so this screen has at most one request in flight at a time. While the input is blank,
+ * the send button resends the message that failed last, without appending the user's line again.
  */
 package com.gartabex.app
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.Button
@@ -28,6 +31,11 @@
 class CompanionChatActivity : AppCompatActivity() {
 
     companion object {
+        private const val RETRY_LABEL = "Retry"
+
+        // Put under a user line that got no answer, and taken away again when it is resent.
+        private const val NO_REPLY_NOTE = "\n(no reply)"
+
         private const val BASE_URL = "https://api.filter-service.example:8443"
     }
 
@@ -36,6 +44,15 @@
     private lateinit var inputField: EditText
     private lateinit var sendButton: Button
 
+    // The button's own label, shown whenever a tap would not resend a failed message.
+    private lateinit var sendLabel: CharSequence
+
+    // The message most recently handed to a task.
+    private var lastMessage: String? = null
+
+    // The last message if it got no reply; null once it is resent or another one is sent.
+    private var failedMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_companion_chat)
@@ -51,23 +68,68 @@
 
         appendToTranscript("Companion", "Hi. I'm here if you want to talk through what's going on, or just take a breath together. What's happening?")
 
+        sendLabel = sendButton.text
+        inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendLabel()
+            }
+        })
+
         sendButton.setOnClickListener {
             val text = inputField.text.toString().trim()
-            // Whitespace-only input is dropped without clearing the field or disabling the button.
-            if (text.isEmpty()) return@setOnClickListener
+            // Whitespace-only input resends a failed message. Without one it is dropped, and the
+            // field is not cleared nor the button disabled.
+            if (text.isEmpty()) {
+                retryFailedMessage()
+                return@setOnClickListener
+            }
 
             appendToTranscript("You", text)
             inputField.text.clear()
-            sendButton.isEnabled = false
-
-            // Argument order matters: doInBackground reads index 0 as the device id and index 1 as
-            // the message.
-            SendMessageTask().execute(resolveDeviceId(), text)
+            sendMessage(text)
         }
     }
 
     private fun appendToTranscript(speaker: String, text: String) {
-        transcriptView.append("\n\n$speaker: $text")
+        appendAndScroll("\n\n$speaker: $text")
+    }
+
+    /**
+     * Posts a message whose line is already in the transcript. Any earlier failed message is no
+     * longer offered for resending.
+     */
+    private fun sendMessage(message: String) {
+        lastMessage = message
+        failedMessage = null
+        updateSendLabel()
+        sendButton.isEnabled = false
+
+        // Argument order matters: doInBackground reads index 0 as the device id and index 1 as
+        // the message.
+        SendMessageTask().execute(resolveDeviceId(), message)
+    }
+
+    private fun retryFailedMessage() {
+        val message = failedMessage ?: return
+        // Only another send appends after a failure, and that clears failedMessage, so the note is
+        // still the last text in the transcript here.
+        val transcript = transcriptView.editableText
+        transcript.delete(transcript.length - NO_REPLY_NOTE.length, transcript.length)
+        sendMessage(message)
+    }
+
+    private fun updateSendLabel() {
+        // Same blank test as the click listener, so the label always matches what a tap does.
+        val isBlank = inputField.text.toString().trim().isEmpty()
+        sendButton.text = if (isBlank && failedMessage != null) RETRY_LABEL else sendLabel
+    }
+
+    private fun appendAndScroll(text: String) {
+        transcriptView.append(text)
         // Deferred with post so the scroll runs after layout has measured the new text; scrolling
         // at once could stop short of the last line.
         scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
@@ -127,6 +189,9 @@
             if (reply != null) {
                 appendToTranscript("Companion", reply)
             } else {
+                failedMessage = lastMessage
+                appendAndScroll(NO_REPLY_NOTE)
+                updateSendLabel()
                 Toast.makeText(
                     this@CompanionChatActivity,
                     "Couldn't reach support right now. Please try again.",
